When an ad in the live feed has a logo URL but the image fails to load, the logo view stays visible with nothing in it. The ad then shows an empty gap where the advertiser's avatar belongs, which looks broken. In that case, please show a round badge with the first character of the ad's title instead. If the title is also empty, hide the logo, as already happens for ads without a logo URL. Views can be rendered again with another ad, so one ad's badge must never appear on the next. Logos that load should look as they do now.

The logo code handles only one kind of missing logo. When `iconUrl` is null or blank, `adIvLogo` becomes `View.GONE`. In every other case it becomes `View.VISIBLE` and `ImageLoader.loadWithCallbacks` is asked to fill it. Both callbacks passed there are empty lambdas, so nothing reacts when a non-blank URL turns out to be dead. The view keeps its place and, on a fresh view, has no picture in it.

The failure callback is therefore where the missing behaviour belongs. The comment above the call names the success callback first and the failure callback second, and I follow that order. I leave the success lambda empty, because a logo that arrives needs no extra work. Showing the badge up front and clearing it on success would also work, but it would make a letter flash before every healthy logo, and that is a visible change nobody needs.

For the badge I want something that reads as an avatar. The title is the natural source, since it is the name shown with an "@" in front. A small private drawable, `LogoInitialDrawable`, paints a filled circle and centres one character in it. A `GradientDrawable` like the ones this class already uses can give me the circle but not the text, and a bundled picture would need a resource and would look the same for every advertiser.

The drawable takes its size from its bounds at draw time. The radius is half the shorter side, and the text size equals the radius, so a square of 40 pixels gives a radius of 20 and a text size of 20. The baseline is shifted by half the sum of the paint's ascent and descent, which centres the character vertically. This assumes that the logo view has a fixed size, which is probable for an avatar, because the drawable reports no intrinsic size of its own.

I set the badge as the background of `adIvLogo` rather than as its image. `background` exists on every `View`, so I do not have to rely on the exact widget type. The layout may already give the logo a background, however, and clearing it to null would lose it. `logoBackground` therefore records whatever is there right after inflation, and each render puts it back before anything else happens to the logo.

That restore step matters because the same view can be rendered more than once. Suppose the first ad fails to load its logo and gets a badge with "M", and the second ad has a working logo with transparent corners. Without the restore, the "M" circle would show through behind the second logo. With it, the second render starts from the layout's own background.

A late callback is the other reuse hazard. The first ad's load can fail after the second ad is already rendered, and its badge would then land on the wrong ad. I number the requests with `logoRequestId`, and the failure handler acts only if its own number is still the latest. Comparing ads instead would miss the case where the same ad is rendered twice and only the first load fails. The number goes up before the blank-URL check, so an ad without a logo also invalidates older requests.

I do not know which thread the loader uses for its callbacks, and touching a view from a background thread is an error. The handler therefore goes through `adIvLogo.post`, and the number is compared inside the posted block, when the view is actually about to change. If the callback already arrives on the main thread, the only cost is a short delay.

Take an ad with a non-blank URL that cannot be fetched and the title " Milo ". Today the view is made visible, the second `{}` runs, and the gap remains. With the new code `firstCharacter` trims the title to "Milo" and returns "M", so the badge shows "M". With a null title or one made only of spaces, `firstCharacter` returns an empty string. There is nothing to draw, so `showLogoFallback` sets the logo to `View.GONE`, the same result a blank URL gives. The next render with a usable URL makes it visible again.

Titles can also open with an emoji. In "😺Cats" the first symbol takes two `Char` values, so taking `text[0]` would produce half a surrogate pair and draw a broken glyph. `offsetByCodePoints(0, 1)` returns 2 for that string, and the substring holds the whole symbol. An emoji joined from several code points is reduced to its first one, which is still a complete symbol. I keep the character's case as it stands in the title.

One point still has to be checked in the loader. A background lies beneath the image, so if a reused view keeps the previous ad's logo bitmap when the new load fails, that bitmap would cover the badge. Most loaders probably clear the target when a new request starts. The empty callbacks do nothing about a leftover bitmap today either, so this is no worse than before, but it is worth confirming on a device.

Tests should pin down the outcomes with a loader that can be made to fail on demand. A failed load with the title " Milo " must leave the logo visible with the badge as its background, and a failed load with a blank title must leave it `GONE`. A successful load must keep the original background. The most valuable case renders two ads in a row on one view and lets the first load fail afterwards, and it should assert that the second ad's logo is untouched. Both `HBAdvAdsRenderFactory` and `HBNativeUnifiedAdManager` rely on the class name and the constructor, and neither changes.

@@ -9,7 +9,12 @@
 package com.cytavel.ads.template.adv
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -81,6 +86,13 @@
         }
     }
 
+    // The background the layout gives the logo, put back on every render so that a fallback badge
+    // does not outlive the ad it was made for.
+    private val logoBackground: Drawable? = adIvLogo.background
+
+    // Number of the latest logo request; a failure that belongs to an older one is ignored.
+    private var logoRequestId = 0
+
     // Per-instance like flag; doRenderAdvNativeAds never resets it, so a reused view shows the
     // previous liked state.
     private var hasStar = false
@@ -92,6 +104,24 @@
             adIvAudio.loadUrl(IMG_MUTED)
         } else {
             adIvAudio.loadUrl(IMG_UNMUTED)
+        }
+    }
+
+    // Takes a whole code point, so a title that opens with an emoji is not cut in half.
+    private fun firstCharacter(title: String?): String {
+        val text = title?.trim() ?: ""
+        if (text.isEmpty()) return ""
+        return text.substring(0, text.offsetByCodePoints(0, 1))
+    }
+
+    // Puts a badge with the title's first character where the logo would be. A blank title leaves
+    // nothing to draw, so the logo is hidden, as it is for a blank icon URL.
+    private fun showLogoFallback(title: String?) {
+        val initial = firstCharacter(title)
+        if (initial.isEmpty()) {
+            adIvLogo.visibility = View.GONE
+        } else {
+            adIvLogo.background = LogoInitialDrawable(initial)
         }
     }
 
@@ -180,18 +210,27 @@
             }
 
             val iconUrl = nativeAd.getIconUrl()
+            // A reused view may still carry the previous ad's badge or wait for its logo.
+            val requestId = ++logoRequestId
+            adIvLogo.background = logoBackground
             // A null or blank icon URL hides the logo instead of loading it.
             if (iconUrl.isNullOrBlank()) {
                 adIvLogo.visibility = View.GONE
             } else {
                 adIvLogo.visibility = View.VISIBLE
-                // The success and failure callbacks are empty, so a failed load only leaves the
-                // logo view blank.
+                // The success callback is empty; a failed load shows the fallback badge, unless
+                // the view has been rendered again in the meantime.
                 ImageLoader.loadWithCallbacks(
                     ImageRequest.Builder2(
                         iconUrl,
                         ImageStrategy.Builder().build()
-                    ).build(), adIvLogo, {}, {}
+                    ).build(), adIvLogo, {}, {
+                        adIvLogo.post {
+                            if (requestId == logoRequestId) {
+                                showLogoFallback(nativeAd.getTitle())
+                            }
+                        }
+                    }
                 )
             }
             // A null title still renders as a lone "@".
@@ -213,4 +252,43 @@
     override fun getView(): View {
         return this@HBCatLiveFeedAdvAdsRenderImpl
     }
+
+    // Filled circle with a single character centred in it, scaled to the bounds it is given.
+    private class LogoInitialDrawable(private val initial: String) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#FF8A8F99")
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            val radius = minOf(area.width(), area.height()) / 2f
+            val centerX = area.exactCenterX()
+            val centerY = area.exactCenterY()
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            textPaint.textSize = radius
+            // Shifts the baseline so that the character is centred vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
